The grid cell binding mixes the cell-size arithmetic and the commission visibility rule in with the text binding. The visibility rule is also spread over an if/else that makes the same call twice. Binding should read as plain steps, and each rule should be stated once, without changing what any row shows.

Today `convert` works out the square size inline. It takes the window width from `DensityUtil.getWindowWidth`, subtracts two `DIMEN_15PX` and two `DIMEN_10PX` margins, divides by three, and assigns the result to `params.width` and `params.height` through a local `size`. At the end it decides whether to show `tv_commfee`. It does that with an if/else whose branches both call `helper.setVisible(R.id.tv_commfee, …)` and differ only in the literal `false` or `true`. The rule (no user, or level 1, means hidden) ends up encoded in branch structure rather than as a value. The size formula, with its worked-example comment, pads the bind method with layout math that has nothing to do with the item being bound.

I want to give each rule its own small private method. One method returns the cell size, and the worked example moves into it. The other returns whether the commission is shown. `convert` then sets `params.width = params.height = getCellSize()` and makes a single `setVisible` call with `isCommissionVisible()`. I considered computing the size once in the constructor, since it does not depend on the item. That would change when the window width is read, and the fragment's activity may not be attached at construction, so I keep the per-bind computation and only relocate it.

The visibility condition has to be inverted exactly. Hidden when `userInfo == null || getLevel() == 1` becomes visible when `userInfo != null && getLevel() != 1`. Short-circuiting still guards the null before `getLevel()` is called. The existing comment says both branches are needed for recycled rows. Once the branches are gone that comment is wrong, so I rephrase it to say that visibility is set on every bind for that reason. A test should bind a row with a null user, with a level-1 user and with a level-2 user, and confirm hidden, hidden and visible.

For example, a level-2 user gives `setVisible(..., true)` now and `isCommissionVisible()` returns true afterwards. A null user gives `false` both ways. With a 1080px window and the stated dimensions, the size stays (1080 − 30 − 20) / 3 = 343 in both versions.

@@ -39,11 +39,7 @@
     {
         View rlHead = helper.getView(R.id.rl_good_head);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rlHead.getLayoutParams();
-        // Worked example: with a 1080px window, DIMEN_15PX = 15 and DIMEN_10PX = 10, size = (1080
-        // − 30 − 20) / 3 = 343, since integer division drops the remainder.
-        int size = (DensityUtil.getWindowWidth(fragment.getActivity()) - fragment.getResources().getDimensionPixelSize(R.dimen.DIMEN_15PX) * 2
-                - fragment.getResources().getDimensionPixelSize(R.dimen.DIMEN_10PX) * 2) / 3;
-        params.width = params.height = size;
+        params.width = params.height = getCellSize();
         rlHead.setLayoutParams(params);
 
         Glide.with(fragment).load(item.getPic().replace("https", "http")).placeholder(R.mipmap.ic_good_default).into((ImageView) helper.getView(R.id.iv_good));
@@ -55,15 +51,20 @@
         // setFlags replaces every paint flag at once, so anti-aliasing has to be listed again next
         // to strike-through or it would be lost.
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // Both branches are needed because recycled rows keep the visibility they were last given.
-        if (MyApplication.getInstance().userInfo == null || MyApplication.getInstance().userInfo.getLevel() == 1)
-        {
-            helper.setVisible(R.id.tv_commfee, false);
-        }
-        else
-        {
-            helper.setVisible(R.id.tv_commfee, true);
-        }
+        // Visibility is set on every bind because recycled rows keep the visibility they were last given.
+        helper.setVisible(R.id.tv_commfee, isCommissionVisible());
+    }
 
+    private int getCellSize()
+    {
+        // Worked example: with a 1080px window, DIMEN_15PX = 15 and DIMEN_10PX = 10, size = (1080
+        // − 30 − 20) / 3 = 343, since integer division drops the remainder.
+        return (DensityUtil.getWindowWidth(fragment.getActivity()) - fragment.getResources().getDimensionPixelSize(R.dimen.DIMEN_15PX) * 2
+                - fragment.getResources().getDimensionPixelSize(R.dimen.DIMEN_10PX) * 2) / 3;
+    }
+
+    private boolean isCommissionVisible()
+    {
+        return MyApplication.getInstance().userInfo != null && MyApplication.getInstance().userInfo.getLevel() != 1;
     }
 }
